AppStartManager can start the foreground sensor service, but nothing can stop it again through the manager. Once it has started the service, it remembers that for the rest of the process. Every later start request then skips the activation and location-permission checks, so the service cannot be brought down cleanly and started again. Callers also cannot ask whether the manager considers the service started.

Please add a way to stop the sensor service and clear that state, so that the next start request runs the full checks again. Also add a way to query the current state.

Today `startSensorService` is the only method in the class that touches `serviceStarted`. The first call that finds `ActivationState.FULL_ACCESS` and location permission starts `SensorBackgroundService` in the foreground and sets the flag to true. From then on, the outer `if (!this.serviceStarted)` block is skipped entirely. Each later call only falls through to stopping `DelayedAppStartService`. Nothing in the class ever sets the flag back to false.

That has two consequences. The manager cannot take the service down again, so code that needs to stop sensing has to call `stopService` on its own. If it does, the manager still believes the service is running, and a later `startSensorService` does not restart it. The state also leaks between unit tests: a boot test resets `serviceStarted` through reflection because other tests in the same process leave it true. A proper way to stop the service and clear the flag covers both needs, and a read-only accessor lets callers and tests inspect the state without reflection.

Take one example under the present lines. `startSensorService(ctx)` runs with full access and permission granted, so the service starts and `serviceStarted` becomes true. Suppose the activation state later drops and someone calls `startSensorService(ctx)` again. The checks are skipped, `DelayedAppStartService` is stopped, and the sensor service keeps running.

Under the new lines, `stopSensorService(ctx)` first stops `SensorBackgroundService`. It returns true if that service was running and sets `serviceStarted` to false. A following `startSensorService(ctx)` without location permission then re-enters the checks. It shows the missing-permission notification if the companion is inactive and returns without starting anything.

I make `stopSensorService` `synchronized`, like `startSensorService`, because both read and write the same non-volatile flag. For the same reason the new accessor `isSensorServiceStarted` is `synchronized` too. Making the field volatile would be an alternative for the getter. However, start and stop must be mutually exclusive anyway, so the monitor is the simpler and consistent choice.

The stop method calls `context.stopService` even when `serviceStarted` is false. The service may be running without this manager having started it; it is probably restartable by the system, or startable through another path. `stopService` is harmless when nothing runs: it just returns false. Tying the call to the flag would leave such a service running while the caller believes it has been stopped. The method returns the boolean from `stopService`, so a caller can tell whether something was actually stopped. The flag is cleared in every case.

I deliberately leave `DelayedAppStartService` alone in the stop path. `startSensorService` stops it only once the sensor service is running. Restarting it on stop would be a separate policy decision, and this change should not make it. I also leave `started` and `init` untouched. `init` stays a one-time sequence per process. `SensorBackgroundService` calls `init` when it comes up, and because of the guard a restart after a stop does not repeat migration or thread creation.

A null context makes `stopSensorService` return false without touching the flag. This matches `startSensorService`, which silently does nothing for null. Clearing the flag without actually stopping anything would desynchronise it from reality.

Comments need to follow the change. The class header describes what the manager does, so it should mention stopping. The comment inside `startSensorService` says that once the flag is true the checks are skipped; it now needs to say that this lasts only until the stop method clears the flag. I also document `serviceStarted` itself: who sets it, who clears it, and that it is guarded by the instance monitor.

Tests should pin down three things. First, a stop after a successful start returns true, and `isSensorServiceStarted` then reports false. Second, a subsequent start re-runs the permission and activation checks; with permission revoked, the service is not started again. Third, a stop when nothing is running returns false and still leaves the flag false. The existing reflection-based reset in the boot test could later switch to the new method, but nothing there has to change now. All existing callers of `startSensorService`, `startAsync`, `init` and `getEnvironment` see exactly the same behaviour as before.

@@ -3,8 +3,9 @@
  * init runs the one-time start sequence: it sets the power state, migrates settings, launches the
  * asynchronous state determination, the SSL factory setup and the InitializationGuardian thread,
  * then loads the supported countries. startSensorService starts the foreground sensor service once
- * full access and location permission are present, and startAsync runs the guardian's registration
- * check on a new thread.
+ * full access and location permission are present, stopSensorService stops it again so that the
+ * next start request repeats those checks, and startAsync runs the guardian's registration check on
+ * a new thread.
  */
 package de.weltalor.umd.activity.helper;
 
@@ -39,6 +40,10 @@
    InitializationGuardian workerThread;
 
    private volatile boolean started = false;
+   /**
+    * Set by startSensorService once the sensor service was started and cleared again by
+    * stopSensorService. Guarded by this object's monitor.
+    */
    private boolean serviceStarted = false;
 
    public static AppStartManager getInstance()
@@ -86,7 +91,7 @@
       if (context != null)
       {
          // Once serviceStarted is true these checks are skipped and only the delayed start service
-         // is stopped.
+         // is stopped, until stopSensorService clears the flag again.
          if (!this.serviceStarted)
          {
             if (ServiceLocator.instance.getData().getActivationState() == ActivationState.FULL_ACCESS)
@@ -125,6 +130,40 @@
    }
 
    /**
+    * Stops the foreground sensor service and forgets that it was started, so that the next
+    * startSensorService call checks activation state and location permission again and starts the
+    * service anew. The delayed start service is left alone.
+    *
+    * @param context The context used to stop the service
+    * @return true if a running sensor service was stopped
+    */
+   public synchronized boolean stopSensorService(Context context)
+   {
+      if (context == null)
+      {
+         return (false);
+      }
+
+      Intent sensorIntent = new Intent(context, SensorBackgroundService.class);
+
+      // stopService is called even when serviceStarted is false, because the service may also be
+      // running without this manager having started it.
+      boolean stopped = context.stopService(sensorIntent);
+
+      this.serviceStarted = false;
+
+      return (stopped);
+   }
+
+   /**
+    * @return true if startSensorService started the sensor service and it was not stopped since
+    */
+   public synchronized boolean isSensorServiceStarted()
+   {
+      return (this.serviceStarted);
+   }
+
+   /**
     * init must have run first, because the task reads workerThread and only init sets it.
     */
    public final void startAsync(Context context)
